When an audit fails to upload, the task gives almost nothing to go on. Every failure while building or sending becomes one line, "error" plus the exception, with no audit id and no stack trace. A reply whose status is not success is ignored without a word. A reply that is not JSON only prints a stack trace. The HTTP status code is never looked at.

Each failed audit should be reported with its id and a specific reason. A missing image file or a missing user hash should be caught before any network call. An upload the server accepted but that cannot be deleted locally should not crash the run. At the end, the number of audits still waiting should be stated.

The task walks the stored audits one by one. For each, it builds a multipart form, posts it, reads the body into `strPoint` and deletes the audit if the body parses as JSON with a `status` of success. Everything between building the first `StringBody` and reading the reply sits in one `try` whose `catch (Exception exception)` calls `Log.e("CLoud response", "error" + exception)`. That message drops the stack trace, since the exception is concatenated rather than passed as the throwable. It also never says which audit failed. Because audits that fail stay stored and are retried on every connectivity change, the same anonymous line can repeat indefinitely with no way to tell which record is stuck or why.

The reply handling has the same problem. The condition `strPoint !=null && new JSONObject(strPoint).getString("status").equalsIgnoreCase("success")` has no else. A server that answers with a status of error and a message explaining the rejection leaves no trace beyond the "RESPONSE:" line under the tag "tag". A body that is not JSON goes to `e.printStackTrace()`, which does not say which audit it belonged to or what the body was. The status line of the response is never read, so a 4xx or 5xx answer is treated like any other reply and its body is run through the JSON check.

There are also two failures the code can see coming but only discovers late. The first is an image path that is set but whose file no longer exists. `new FileBody(imageFile)` is built without complaint, and the failure probably surfaces only while the entity is streamed during `execute`, as a file-not-found I/O error. That error is then flattened into the same "error" line, after a connection has already been opened. The second is a null user hash. Every form starts with `pref.getUserhash()` wrapped in a `StringBody`, and a null text there probably throws while the part is built. So every audit in the list fails the same way, once per audit, and nothing in the log points at preferences as the cause.

The last gap runs the other way. `auditDataSource.delete(tempAudit.getId())` runs after `publishProgress` with nothing around it. If the local delete throws a runtime database exception, it escapes `doInBackground` and ends the whole run, even though the server has already accepted that audit. The remaining audits are never tried, and the one just sent stays stored and will be sent again.

I want each of these to produce one clear, attributable message and to keep today's outcome for stored data. A failed audit stays stored, a confirmed one is reported and deleted, and the return value is still the last reply tried or null. I introduce a `TAG` constant from the class's simple name so the new messages share a tag instead of the odd literal. The existing `LogUtil` calls stay as they are.

For the user hash I check once, before the loop. If there are audits and `pref.getUserhash()` is null, I log how many audits are being held back and return null. That is the same result as today: in the present loop each audit throws while building its first part, `strPoint` stays null, nothing is published or deleted, and null is returned. The difference is one precise message instead of N vague ones. I deliberately do not treat an empty hash as missing. Today an empty string is sent, and what the server does with it is its own business.

For images I check `isFile()` and `canRead()` on each set path before adding a `FileBody`. I log every bad path for that audit, not just the first, so one look at the log shows all of them. Then I `continue` to the next audit without sending. I considered sending the audit without the missing pictures, but that would quietly change what the server receives for a record the user made. Keeping it stored matches today's outcome, where the upload fails and the audit stays. The audit also stays visible in the log with its id.

For the response I read the status code right after `execute`, then read the body exactly as now. Any code outside 200 to 299 is logged with the full status line and the body, and the loop moves on. Only a 2xx answer may confirm the upload. `strPoint` keeps the body in that case, so the value returned for a last audit that got, say, a 500 is still its body, as before. If a 2xx answer carries no entity, I log that explicitly. Today that case leaves `strPoint` null and passes without comment.

The catch splits in two. `IOException` covers network failures, timeouts and a file that became unreadable between the check and the upload, and `ClientProtocolException` is a subclass of it. It is logged as an upload failure. Everything else is most likely a null field on the audit that cannot become a `StringBody`, and it is logged as a failure to build or send the request. Both messages carry the audit id and pass the exception as the throwable, so the stack trace reaches the log. Neither catch changes `strPoint`. In practice it is null when these fire, because the read is the last thing that can throw.

After the catch, a null `strPoint` simply moves on, since its reason has already been logged. Otherwise I parse the body. I use `optString("status")` so that a missing key reads as empty and is reported as unconfirmed, with the reply, rather than surfacing as an exception. A non-JSON body is caught as `JSONException` and logged with the audit id and the body. The outcome matches the old `getString` path: any status other than success, including a missing one, leaves the audit stored.

On confirmation I publish the reply, count it, and wrap the delete in a `catch (RuntimeException e)`. The message there says the server accepted the audit but it could not be removed locally and may be sent again. The loop then goes on to the remaining audits instead of aborting the task. After the loop, if fewer audits were confirmed than were stored, I log how many of how many are still waiting. The comment on the return about only the last reply being returned remains accurate, and I update the class header to describe the 2xx rule, the per-audit reasons, and the image and user-hash checks.

Two examples make the difference concrete. Take audit 7 whose second image path points at a deleted file. Today a connection is opened, the upload probably dies while streaming, and the log shows "error" followed by a file-not-found exception under the tag "CLoud response". Under the new lines nothing is sent. The log shows "Audit 7: image file missing or unreadable:" with the path, then a line saying audit 7 was not sent because of missing images. The audit stays stored either way. Now take a server that answers 500 with a JSON body whose status is error. Today the body is parsed, the comparison fails, and nothing is logged beyond the "RESPONSE:" line under the tag "tag". Now the status line and the body are logged against that audit's id, and the function returns that body if it was the last audit.

A test should pin down several things. A missing image file causes no `execute` call and no delete. A non-2xx response never deletes, even with a success body. A 2xx success publishes exactly once and deletes. A delete that throws does not stop later audits from being sent. A null user hash returns null without touching the client. The return value should still be the last reply tried in each case.

@@ -4,8 +4,10 @@
  * the HTTP client, opens the data source and loads preferences into fields that doInBackground
  * then reads. When the JSON reply for an audit has a status of success, that reply goes through
  * publishProgress to the registered IAuditSaveComplete on the UI thread, and the audit is deleted.
- * Audits that fail stay stored for a later run. onPostExecute receives the reply to the last audit
- * tried, or null.
+ * Only a 2xx answer can count as success. Audits that fail stay stored for a later run, and each
+ * failure is logged with the audit's id and its cause. An audit whose image file is missing is not
+ * sent, and no audit is sent while preferences hold no user hash. onPostExecute receives the reply
+ * to the last audit tried, or null.
  */
 package com.evtenor.mysafetipin.tasks;
 
@@ -22,6 +24,7 @@
 import com.evtenor.mysafetipin.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,8 @@
 
     private AuditDataSource auditDataSource;
 
+    private static final String TAG = SendAuditTask.class.getSimpleName();
+
     public SendAuditTask(Context context) {
         this.mContext = context;
     }
@@ -60,8 +65,17 @@
         HttpPost httppost = new HttpPost("https://api.walkaudit.example/yii/app/index.php?r=audit/createAuditApi");
         httppost.addHeader("Accept-Charset", "utf-8");
         String strPoint = null;
+        // Counts audits whose upload the server confirmed.
+        int sentCount = 0;
         // If the list is null, nothing is sent and null is returned.
         List<AuditModel> listAudit = auditDataSource.getAllAudits();
+        // Every form needs the user hash. Without it each audit would fail while its body is built,
+        // so the run stops here with one clear message instead of one vague error per audit.
+        if (listAudit != null && !listAudit.isEmpty() && pref.getUserhash() == null) {
+            Log.e(TAG, "No user hash in preferences; " + listAudit.size()
+                    + " stored audit(s) not sent and kept for a later run");
+            return null;
+        }
         if (listAudit != null) {
             for (int index = 0; index < listAudit.size(); index++) {
                 // Each audit is judged only by its own response.
@@ -119,16 +133,31 @@
                     images.add(tempAudit.getImage3());
                     images.add(tempAudit.getImage4());
                     images.add(tempAudit.getImage5());
+                    // A set path whose file is gone or unreadable would only fail part way through
+                    // the upload, so every such path is reported here and the audit is not sent.
+                    boolean imageMissing = false;
                     for (String imagePaths : images) {
                         if (imagePaths != null && imagePaths.length() != 0) {
                             File imageFile = new File(imagePaths);
-                            entity.addPart("images[]", new FileBody(imageFile));
+                            if (!imageFile.isFile() || !imageFile.canRead()) {
+                                Log.e(TAG, "Audit " + tempAudit.getId()
+                                        + ": image file missing or unreadable: " + imagePaths);
+                                imageMissing = true;
+                            } else {
+                                entity.addPart("images[]", new FileBody(imageFile));
+                            }
                         }
+                    }
+                    if (imageMissing) {
+                        Log.e(TAG, "Audit " + tempAudit.getId()
+                                + " not sent because of missing images; it stays stored");
+                        continue;
                     }
                     httppost.setEntity(entity);
                     // Runs synchronously on this background thread. If the response has no entity,
                     // strPoint stays null.
                     HttpResponse response = httpClient.execute(httppost);
+                    int statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity result = response.getEntity();
 
                     if (result != null) {
@@ -136,24 +165,62 @@
                         strPoint = IOUtil.readInputStream(instream);
                         LogUtil.i("tag", "RESPONSE: " + strPoint);
                     }
+                    // Only a 2xx answer can confirm the upload, whatever its body says.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        Log.e(TAG, "Audit " + tempAudit.getId() + ": server answered "
+                                + response.getStatusLine() + ", audit kept for a later run. Reply: " + strPoint);
+                        continue;
+                    }
+                    if (strPoint == null) {
+                        Log.e(TAG, "Audit " + tempAudit.getId() + ": server answered HTTP " + statusCode
+                                + " with no reply body, audit kept for a later run");
+                    }
+                } catch (IOException exception) {
+                    // Network failure, timeout, or an image file that could not be read while
+                    // sending. strPoint stays null, so the audit is neither reported nor deleted.
+                    Log.e(TAG, "Audit " + tempAudit.getId()
+                            + ": upload failed, audit kept for a later run", exception);
                 } catch (Exception exception) {
-                    // Any failure while building or sending the request is only logged here and
-                    // leaves strPoint null, so the audit is neither reported nor deleted.
-                    Log.e("CLoud response", "error" + exception);
-                }
+                    // For example a field of the audit that is null, so its form part cannot be built.
+                    Log.e(TAG, "Audit " + tempAudit.getId()
+                            + ": could not build or send the request, audit kept for a later run", exception);
+                }
+                if (strPoint == null) {
+                    // The reason has already been logged above.
+                    continue;
+                }
+                boolean confirmed;
                 try {
-                    // A reply that is not JSON, or has no status key, throws a JSONException that
-                    // is caught below, and the audit stays stored.
-                    if(strPoint !=null && new JSONObject(strPoint).getString("status").equalsIgnoreCase("success")){
-                        publishProgress(strPoint);
+                    // A reply without a status key reads as an empty status and is not confirmed.
+                    JSONObject reply = new JSONObject(strPoint);
+                    confirmed = reply.optString("status").equalsIgnoreCase("success");
+                    if (!confirmed) {
+                        Log.e(TAG, "Audit " + tempAudit.getId() + ": server did not confirm the upload (status \""
+                                + reply.optString("status") + "\"), audit kept for a later run. Reply: " + strPoint);
+                    }
+                } catch (JSONException e) {
+                    confirmed = false;
+                    Log.e(TAG, "Audit " + tempAudit.getId()
+                            + ": reply is not valid JSON, audit kept for a later run. Reply: " + strPoint, e);
+                }
+                if (confirmed) {
+                    publishProgress(strPoint);
+                    sentCount++;
+                    try {
                         auditDataSource.delete(tempAudit.getId());
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // The server already has this audit; stopping here would leave the rest unsent.
+                        Log.e(TAG, "Audit " + tempAudit.getId() + " was accepted by the server but could"
+                                + " not be removed from local storage; it may be sent again", e);
+                    }
                 }
 
             }
+        }
+
+        if (listAudit != null && sentCount < listAudit.size()) {
+            Log.e(TAG, (listAudit.size() - sentCount) + " of " + listAudit.size()
+                    + " audit(s) not confirmed by the server; they stay stored for a later run");
         }
 
         // strPoint is reset on each pass, so only the last audit's reply is returned. With three
